The bargain detail screen asks for its data once, when it opens, and then goes stale. A user who shares the invitation and comes back still sees the old amount and helpers. One who comes back after paying is still offered the pay button, and when the bargain runs out while the screen is open, it keeps inviting friends to a finished bargain. The screen should show the current state when the user returns to it and shortly after the end time passes, with only the parts belonging to that state visible, and without covering the content while it updates.

The bargain detail is requested in exactly one place in the code I am changing: initData fills a BargainDetailDto, shows the loader and calls getBargainDetail. After that the screen only holds what that one answer said. But a bargain moves on without this screen: helpers cut the price elsewhere, the end time passes, and an order that was unpaid gets paid. Those are the moments when the user is looking at this page, so a single request at opening is too little.

Asking again is not enough by itself, because the observers are written as if they run once. In the in-progress branch they make tvEndTime, llBargainingHaving and tvInvitation visible, and nothing there hides them again. If a second answer reported a failed bargain, the failure parts would appear on top of the in-progress parts, and the invitation button would still be there. So the work has two halves: deciding when to ask again, and making each answer replace the previous one.

The order observer has the same flaw in a smaller form. It reveals tvPay when the state code equals "unpay" and tvOrderNumber otherwise, and touches only one of them per answer. Suppose the first answer is "unpay" and the user pays and comes back. Today nothing is asked, so tvPay stays. Even if the observer did run again with some other code, tvOrderNumber would appear beside tvPay. With the new lines that second answer sets tvPay to GONE and tvOrderNumber to VISIBLE, which is what the order now calls for.

The timer is the third thing that assumes a single run. The branch assigns a new SeveralCountDownTimer to countDownTimer and starts it. A second in-progress answer would overwrite the field while the first timer still ticks, and onDestroy could only cancel the latest one. The superseded timer therefore has to be cancelled before a new one takes its place.

For the return case I use onRestart. It runs when the activity comes back after having been stopped, which covers another app being opened for sharing as well as a payment screen opened on top. onResume would also fire right after the first opening and double the initial request, and I would need a flag to suppress that. onRestart needs no such flag. I declare it public, as onDestroy already is, so it is a valid override whatever visibility the base class gives it.

For the end time I post one delayed task on the main looper when the in-progress state is shown. The countdown callback looks like the obvious hook, but it lives in its own class, and onDestroy calls onFinish on the timer directly, so a request hung on that path could also go out while the screen is being torn down. A separate task that I can remove is easier to reason about. It is also independent of how the callback draws the remaining time.

Take an end time of 10:00:00 and an answer that arrives at 09:58:00. Today the countdown runs for 120000 ms and the invitation stays available afterwards. With the new lines the same countdown runs, and a task is posted for 121000 ms. At 10:00:01 the detail is requested again, and if the state has become neither 0 nor 1, the in-progress parts disappear and the failure parts take over. The extra second is there because the server may need a moment to settle the final state.

I have to avoid a request loop here. If the server still answers with state 0 after the end time, the remaining time is zero or negative, so no further task is posted. The screen then shows what it would show today for an expired bargain and is corrected on the next return. A device clock running ahead of the server leads to the same outcome, which I accept in preference to polling. The delayed task also does not count time in deep sleep, but the user coming back to a stopped screen triggers a request anyway.

Clearing happens in one helper that runs at the top of every detail answer. It hides every part that one of the three states or the order answer reveals, removes the pending task and cancels the old timer. The alternative is to add the matching hides to each branch, but then every branch must know about the views of the other two, and a view added later is easily forgotten. Since clearing and showing happen in the same pass on the main thread, there is no flicker between them. The hidden views use GONE; the layout probably starts them that way, and that is worth checking.

The pay and order buttons are part of the clearing too, although that means they vanish briefly until the order answer arrives. Leaving tvPay up would be smoother, but if the order request then failed, the user would keep a button for an order that may already be paid. The order observer still sets both buttons explicitly, because two overlapping order answers could otherwise each reveal a different one after the clearing is done.

I do not show the loader for the repeated requests. The content is already on the screen and remains useful while the answer is under way, and on a slow connection a loader on every return would be irritating. The observers still call dismissLoading without a matching showLoading in that case. That should be harmless: the error observer calls it as well, so a failed hot list followed by a detail answer probably produces a second call already. If a repeated detail request fails, nothing is cleared, since clearing is tied to an answer.

To send the request from three places I move the building of the dto into one private method, with the same merchant, customer, order, shelf and app code values. initData keeps the loader and the order of its two requests. The in-progress display moves into its own method as well, since it now also schedules the task. In passing I name the parsed end stamp endTime, because it was held in a variable called startTime. The callback receives the same two values in the same positions, and its constructor names them startTime and endTime.

In onDestroy I remove the pending task, so that no request goes out for a closed screen. The current timer is still cancelled and finished there as before. For a superseded timer I only cancel and do not call onFinish, because that callback probably writes an ended state to the screen, and this would be wrong when the bargain is still running. I should confirm that SeveralCountDownTimer needs nothing more than cancel to be released.

A test should feed the detail observer state 0 and then a failure state, and check that tvInvitation, tvEndTime and llBargainingHaving are gone while tvResetBargain is visible. A second should feed "unpay" and then another code, and expect only tvOrderNumber. A third should deliver state 0 twice and check that the first timer no longer ticks. With a controlled looper, one more should check that exactly one request follows a future end time, none follows a past one, and none follows after the activity is destroyed.

@@ -5,11 +5,15 @@
  * then picks one of three layouts from the current state. In the success state it chains an
  * order-detail request, whose observer reveals the pay or order button. The click handlers read
  * the detailBean and orderDetailBean fields stored by those observers, so they depend on the
- * responses having arrived.
+ * responses having arrived. The detail is requested again when the user returns to the screen and
+ * shortly after the end time of a running bargain, and each answer replaces the layout of the one
+ * before it.
  */
 package com.zenratro.yhia.ui.activity;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +60,11 @@
 public class BargainDetailActivity extends BaseActivity<BargainViewModel, ActivityBargainDetailBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long after the end time the detail is requested again, in milliseconds. The margin
+     * leaves the server a moment to settle the final state.
+     */
+    private static final long END_RELOAD_MARGIN = 1000L;
     private LoginBean.UserBean userBean;
     private String shopCode;
     private String fOrderNum;
@@ -69,10 +78,18 @@
      */
     private BargainDetailBean detailBean;
     /**
-     * Created only in the in-progress branch and stopped in onDestroy. It stays null for success
-     * and failure states.
+     * Created only for the in-progress state. It is stopped when the next detail arrives and in
+     * onDestroy, and it is null for success and failure states.
      */
     private SeveralCountDownTimer countDownTimer;
+    /**
+     * Runs endReloadTask once the end time of a running bargain has passed.
+     */
+    private final Handler endReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the detail again, so that a bargain that ran out on screen shows its final state.
+     */
+    private final Runnable endReloadTask = this::loadBargainDetail;
     /**
      * Set by the order-detail observer. The pay click handler reads it, and the pay button is only
      * revealed by that observer.
@@ -90,6 +107,8 @@
         // values, and Convert.coinToYuan formats them for display.
         viewModel.getBargainDetailLiveData().observe(this, detailBean -> {
             this.detailBean = detailBean;
+            // The state may differ from the one shown so far, so its parts are taken down first.
+            clearState();
             dataBinding.setUser(userBean);
             dataBinding.setGoods(detailBean.getInfo());
             dataBinding.tvMinPrice.setText(Convert.coinToYuan(Integer.valueOf(detailBean.getInfo().getFPrice())));
@@ -108,16 +127,7 @@
             // leaves it showing until the order detail arrives.
             if(detailBean.getShelfBaraginDetailInfo().getFCurrentState() == 0) {//进行中
                 dismissLoading();
-                long startTime = TimeUtil.dateToStamp(detailBean.getShelfBaraginDetailInfo().getFEndTime());
-                long nowTime = System.currentTimeMillis();
-                dataBinding.flContent.setVisibility(View.VISIBLE);
-                // The countdown runs from the current wall-clock time to the parsed end time.
-                // BargainCountdownCallback receives both stamps and the activity.
-                countDownTimer = new SeveralCountDownTimer(new BargainCountdownCallback(this, nowTime, startTime));
-                countDownTimer.start();
-                dataBinding.tvEndTime.setVisibility(View.VISIBLE);
-                dataBinding.llBargainingHaving.setVisibility(View.VISIBLE);
-                dataBinding.tvInvitation.setVisibility(View.VISIBLE);
+                showInProgress(detailBean);
 
             } else if(detailBean.getShelfBaraginDetailInfo().getFCurrentState() == 1){//成功
                 dataBinding.ivBargainStatus.setVisibility(View.VISIBLE);
@@ -168,14 +178,62 @@
             dismissLoading();
             dataBinding.flContent.setVisibility(View.VISIBLE);
             this.orderDetailBean = orderDetailBean;
-            if(orderDetailBean.getOrderDetail().getfOrderStateCode().equals("unpay")) {
-                dataBinding.tvPay.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.tvOrderNumber.setVisibility(View.VISIBLE);
-            }
+            // Both buttons are set every time. The order may have been paid since the last answer,
+            // and answers to overlapping requests can follow each other without a clearing between.
+            boolean unpaid = orderDetailBean.getOrderDetail().getfOrderStateCode().equals("unpay");
+            dataBinding.tvPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            dataBinding.tvOrderNumber.setVisibility(unpaid ? View.GONE : View.VISIBLE);
         });
         viewModel.getBargainGoodsLiveData().observe(this, new BargainHotListObserver(this));
         viewModel.getErrorLiveData().observe(this, new BargainDetailErrorObserver(this));
+    }
+
+    /**
+     * Shows the layout of a running bargain, starts its countdown and plans the request that
+     * fetches the final state after the end time.
+     */
+    private void showInProgress(BargainDetailBean detailBean) {
+        long endTime = TimeUtil.dateToStamp(detailBean.getShelfBaraginDetailInfo().getFEndTime());
+        long nowTime = System.currentTimeMillis();
+        dataBinding.flContent.setVisibility(View.VISIBLE);
+        // The countdown runs from the current wall-clock time to the parsed end time.
+        // BargainCountdownCallback receives both stamps and the activity.
+        countDownTimer = new SeveralCountDownTimer(new BargainCountdownCallback(this, nowTime, endTime));
+        countDownTimer.start();
+        // Nothing is planned once the end time has passed. A server that still reports the bargain
+        // as running would otherwise be asked over and over.
+        long remaining = endTime - nowTime;
+        if(remaining > 0) {
+            endReloadHandler.postDelayed(endReloadTask, remaining + END_RELOAD_MARGIN);
+        }
+        dataBinding.tvEndTime.setVisibility(View.VISIBLE);
+        dataBinding.llBargainingHaving.setVisibility(View.VISIBLE);
+        dataBinding.tvInvitation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down everything that belongs to a single state: the running countdown, the planned
+     * request and each view that one of the states reveals. The content itself stays visible.
+     */
+    private void clearState() {
+        endReloadHandler.removeCallbacks(endReloadTask);
+        // The old timer is only cancelled. Its finish callback is left out, because the bargain
+        // may still be running and a new countdown may follow at once.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dataBinding.tvEndTime.setVisibility(View.GONE);
+        dataBinding.llBargainingHaving.setVisibility(View.GONE);
+        dataBinding.tvInvitation.setVisibility(View.GONE);
+        dataBinding.ivBargainStatus.setVisibility(View.GONE);
+        dataBinding.tvBargainSuccess.setVisibility(View.GONE);
+        dataBinding.tvBargainFail.setVisibility(View.GONE);
+        dataBinding.tvResetBargain.setVisibility(View.GONE);
+        dataBinding.tvHotBargain.setVisibility(View.GONE);
+        // The order buttons return with the order detail, which knows whether payment is due.
+        dataBinding.tvPay.setVisibility(View.GONE);
+        dataBinding.tvOrderNumber.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,16 +250,10 @@
         fFuncName = getIntent().getStringExtra("fFuncName");
         fOrderNum = getIntent().getStringExtra("order_num");
         fShelfNum = getIntent().getStringExtra("fShelfNum");
-        BargainDetailDto dto = new BargainDetailDto();
-        dto.setfMer(SPManager.getString("fMerCode"));
-        dto.setfCusCode(userBean.getFCusCode());
-        dto.setfOrderNum(fOrderNum);
-        dto.setfShelfNum(fShelfNum);
-        dto.setfAppCode("MALLMINPROGRAN");
         // The loader shown here is dismissed by the detail observer or, for the success state, by
-        // the order-detail observer.
+        // the order-detail observer. Only this first request shows it.
         showLoading();
-        viewModel.getBargainDetail(dto);
+        loadBargainDetail();
         // The hot bargain list asks for page 1 with 10 items for this shop and function.
         // BargainHotListObserver handles the result.
         BargainGoodsDto goodsDto = new BargainGoodsDto();
@@ -213,6 +265,20 @@
         goodsDto.setfAppCode("MALLMINPROGRAN");
         goodsDto.setfCusCode(userBean.getFCusCode());
         viewModel.getBargainGoods(goodsDto);
+    }
+
+    /**
+     * Requests the detail of this bargain. It shows no loader, so a repeated request leaves the
+     * present content readable until the answer arrives.
+     */
+    private void loadBargainDetail() {
+        BargainDetailDto dto = new BargainDetailDto();
+        dto.setfMer(SPManager.getString("fMerCode"));
+        dto.setfCusCode(userBean.getFCusCode());
+        dto.setfOrderNum(fOrderNum);
+        dto.setfShelfNum(fShelfNum);
+        dto.setfAppCode("MALLMINPROGRAN");
+        viewModel.getBargainDetail(dto);
     }
 
     @Override
@@ -292,10 +358,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // While the screen was away, friends may have helped, the bargain may have ended or the
+        // order may have been paid.
+        loadBargainDetail();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only if the in-progress state was shown. It is cancelled to stop
-        // further ticks, and its finish callback is then invoked directly.
+        endReloadHandler.removeCallbacks(endReloadTask);
+        // The timer exists only if the in-progress state is the last one shown. It is cancelled to
+        // stop further ticks, and its finish callback is then invoked directly.
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
